The interceptor exempts exactly one endpoint, member/setUserInfo, from request encryption and response decryption. That URL fragment is hard-coded in two separate places. Any other endpoint that needs the same pass-through handling can only get it by editing the interceptor, for example one that uploads a non-form body or one whose server answers in plain JSON. The two checks could also drift apart. The application should be able to register further URL fragments at runtime that receive exactly the treatment setUserInfo gets today. setUserInfo must stay exempt by default, so nothing changes for current callers.

Today a POST whose URL contains "member/setUserInfo" leaves encryptRequest early. It gets the rewritten scheme, host and port, but its original body and query stay as they are. Later, decryptResponse checks the same literal again and returns the response untouched, whatever the request method was. Every other POST has its query turned into a single encrypted parameter. Its body becomes a form carrying the encrypted, sorted form fields, or the encryption of "key" when the body was not a FormBody.

That fallback is the real gap. A multipart upload or a JSON body sent to any endpoint other than setUserInfo is silently thrown away and replaced. The exemption is exactly what such an endpoint needs, but the interceptor has no way to grant it. The string literal also appears twice, so widening the exemption by hand means changing both conditions and keeping them in step.

I want a small static registry of plain-path fragments, seeded with "member/setUserInfo". It comes with public static methods to add and remove entries, plus one private helper that tells whether a URL contains any registered fragment. Both existing checks then call that helper instead of repeating the literal. A static registry matches how serverHost is already handled in this class: it is a mutable static shared by all instances. NetModule creates the interceptor with a plain no-argument constructor, and the DI component only holds a Provider of it. A constructor parameter would force changes in both places, and a per-instance list would not reach the instance the component actually hands to OkHttp. Because this is static, registration works no matter which instance is in use.

I considered keying the registry on the request method too, or applying the exemption before the switch so that GET queries also stay clear. Either would alter what a GET to setUserInfo does today: its query is encrypted while its response passes through undecrypted. The task asks for "the same treatment" as setUserInfo, so I keep the asymmetry. The request-side check stays inside the POST branch, and the response-side check stays method-independent, exactly as now. The class header and the comments in both branches must say so, so that nobody expects a registered GET to go out in the clear.

Interceptors run on OkHttp's dispatcher threads while registration will usually happen on the main thread. So the set is a CopyOnWriteArraySet. Writes are rare, reads happen on every request, and iterating it never throws ConcurrentModificationException. A newly added fragment applies from the next check on. A request already past encryptRequest may see the new set in decryptResponse. That matches how the token is read freshly on every call, and it needs no further care.

Null and empty fragments must be ignored on add. The helper uses String.contains, and every URL contains the empty string, so an empty entry would exempt every request from encryption and decryption at once. TextUtils.isEmpty is already used in this class and covers both cases. Matching stays a case-sensitive substring test, as the current literal check is. A fragment that is too short could match unrelated URLs, and the method comment should warn about that. Removing is allowed even for the default entry. A caller doing that opts setUserInfo back into encryption on purpose.

Take a POST to /api/feedback/upload?x=1 with a multipart body. Under the present lines its host is swapped for the base host. Its body becomes a form with parameter set to the encryption of "key", and its query becomes parameter= followed by the URL-encoded ciphertext of {x=1}. The multipart content never leaves the device, and a 200 reply then has its "data" field run through decryptAes. After "feedback/upload" is registered, the same call goes to the base host with ?x=1 and the multipart body untouched. Its response is handed back exactly as received.

A second example shows that nothing regresses. A POST to /api/member/setUserInfo with a form body behaves identically before and after, because the fragment is in the set from class load. A POST to /api/list with a=1 is not matched by any fragment. It still goes out with parameter set to the encryption of {a=1} in the body and its query replaced the same way, and its 200 response is still decrypted.

The only imports this needs are Collections, Set and CopyOnWriteArraySet from the standard library. No header, URL rewrite, retry loop or parameter format changes, so the server sees the same traffic for every endpoint it sees today.

A test should pin down these points. By default a setUserInfo POST keeps its body and query. A registered fragment gets the same pass-through on POST, and its 200 response is not decrypted. A GET to a registered fragment still has its query encrypted. Adding an empty or null fragment leaves an ordinary POST encrypted. After removal, the fragment's POST is encrypted again.

@@ -4,7 +4,9 @@
  * with AES-encrypted "parameter" values. The request leaves intercept already encrypted and is
  * retried while it is unsuccessful. Only a successful response goes to decryptResponse, which
  * replaces an encrypted "data" string with the decrypted JSON. URLs containing serverHost keep
- * their host and skip decryption, but their parameters are still encrypted.
+ * their host and skip decryption, but their parameters are still encrypted. POST requests whose
+ * URL contains a registered plain path ("member/setUserInfo" by default, more via addPlainPath)
+ * keep their original body and query, and any response to a plain path skips decryption.
  */
 package com.seldanex.kangeqiu.net;
 
@@ -22,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,6 +46,43 @@
      * own host, and its response is returned without decryption.
      */
     public static String serverHost = "203.0.113.1:8080";
+
+    /**
+     * URL fragments that get pass-through handling: a POST whose URL contains one keeps its
+     * original body and query, and any response to such a URL is returned without decryption.
+     * Shared by all instances and safe to change while requests are running.
+     */
+    private static final Set<String> plainPaths =
+            new CopyOnWriteArraySet<>(Collections.singleton("member/setUserInfo"));
+
+    /**
+     * Registers a URL fragment for pass-through handling. It applies from the next request on.
+     * Matching is a case-sensitive substring test, so the fragment should be specific enough not
+     * to match other endpoints. Null or empty fragments are ignored.
+     */
+    public static void addPlainPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            plainPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes a fragment, the default one included, so its requests are encrypted again.
+     */
+    public static void removePlainPath(String path) {
+        if (path != null) {
+            plainPaths.remove(path);
+        }
+    }
+
+    private static boolean isPlainPath(String url) {
+        for (String path : plainPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -113,9 +155,9 @@
             case "GET":
                 break;
             case "POST":
-                // This path returns the rewritten URL with the original body and query, neither
-                // one encrypted. Its response also skips decryption.
-                if (request.url().toString().contains("member/setUserInfo")) { //特例
+                // Plain paths return the rewritten URL with the original body and query, neither
+                // one encrypted. Their responses also skip decryption.
+                if (isPlainPath(request.url().toString())) { //特例
                     return newBuilder
                             .url(newHttpUrlBuilder.build())
                             .build();
@@ -175,9 +217,9 @@
 
 
     private Response decryptResponse(Request request, Response response) throws IOException {
-        // Only code 200 is processed. Other 2xx codes, setUserInfo calls and serverHost URLs are
-        // returned untouched.
-        if (response != null && response.code() == 200 && !request.url().toString().contains("member/setUserInfo") && !request.url().toString().contains(serverHost)) {
+        // Only code 200 is processed. Other 2xx codes, plain-path calls (whatever their method)
+        // and serverHost URLs are returned untouched.
+        if (response != null && response.code() == 200 && !isPlainPath(request.url().toString()) && !request.url().toString().contains(serverHost)) {
             ResponseBody responseBody = response.body();
             // string() reads the body once, so it is rebuilt from its text; an answer without
             // "data" (or not JSON) is passed on as it came.
